unregisterListeners is meant to leave the ViewModel clean for the next call, but state from the ended call survives it. The last spendCredit value is never reset. WebRTC signals that nobody consumed stay queued and reach the next call's consumer. A value already posted to one of the events, but not yet delivered, arrives after the reset. A frame upload still in flight can publish its result on chatStatusA or chatStatusB afterwards. After unregisterListeners none of this should reach a later call, and registering again on the same instance must keep working.

unregisterListeners does two jobs: it detaches the socket listeners, and then it sets the stored events to null one after another. The second job exists so that whoever observes the ViewModel next does not see results of the previous call. That only matters when one instance outlives a call, which is probably the reason the reset was written at all. The reset has four gaps, and each of them lets old state through by a different route.

The first gap is a plain omission. The list of resets names seventeen events, and _spendCredit is not among them. It is also the only event here declared with by lazy, which may be why it was missed. If a spend_credit payload was parsed and posted during a call, spendCredit.value still holds that SpendCreditModel after unregisterListeners returns, while giftReceive.value next to it is null.

The second gap is _webrtcSignal. It is a Channel with UNLIMITED capacity, so everything the consumer has not taken stays in it, and the reset block does not touch it. Suppose a call ends with an offer and one ICE candidate still queued. Today both survive unregisterListeners, and the next consumer of webrtcSignal receives that old offer before any signal of its own call. Applying a stale offer to a fresh peer connection is likely to break the negotiation.

The third gap is a matter of timing. Socket listeners publish with postValue, which stores a pending value and lets the main thread set it later. The reset uses a direct assignment, which acts immediately but leaves the pending value alone. Take a callEnded event with true posted and not yet delivered. Today unregisterListeners sets callEnded to null, the main thread then runs the queued task, and callEnded becomes true. The reset has been undone by an event that arrived before it.

The fourth gap concerns the frame uploads. setVideoCallFirstFrame and setVideoCallFrame each launch in viewModelScope and keep no handle on the coroutine, so only clearing the ViewModel stops them. Their results come on chatStatusA and chatStatusB, which the reset sets to null. An upload that is still waiting for the server at that moment can finish a second later and put the old call's status back into an event that was just cleared.

For the spend-credit event I add the missing reset and also turn the property into an ordinary val. Keeping by lazy would mean that unregisterListeners creates the event just to clear it, and the comment saying that only a subscriber or the listener creates it would become false. The public spendCredit getter keeps its type, and a SingleLiveEvent is cheap enough that creating it eagerly costs nothing worth saving.

For the signals I drain the channel with tryReceive until it reports no success. With the offer and the candidate from above, the first two calls succeed and discard them, the third fails, and the loop ends with an empty channel. Cancelling the channel would also get rid of the contents, but _webrtcSignal is a val. After a close, every later trySend would fail silently, and a second registerListeners on the same instance would never deliver a signal again.

For pending values, each event gets both the direct assignment and a postValue(null). LiveData documents that when several values are posted before the main thread runs the task, only the last one is dispatched. In the callEnded example the posted null therefore replaces the pending true, and the event stays null. The direct assignment has to remain, because code that reads value right after unregisterListeners gets null today and must still get it. I assume that SingleLiveEvent follows the LiveData contract here, which should be confirmed in its source.

That choice has a visible side effect: an active observer may be notified with null a second time, once from the assignment and once from the posted task. Observers already have to cope with null from the existing reset, so this introduces no new kind of value. Replacing the assignment with the post alone would avoid the repeat, but it would leave the old value readable until the main thread gets to the task, and that is worse.

I considered a flag that makes the listeners ignore events once they are unregistered. It would stop a late delivery at its source, but SocketStatusListener feeds face-position payloads through the companion's onFacePositionChange, which does not go through the socket registration. Such a flag could silently drop payloads that Java code rightly passes in. Resetting the state at the end of the call leaves that route alone.

For the uploads I want one parent that can cancel its children repeatedly and still accept new ones. A SupervisorJob does that: cancelChildren stops the running uploads and leaves the job itself active for the next call. It takes the job of viewModelScope as its parent, because passing a Job to launch replaces the scope's own. Without that link, clearing the ViewModel would no longer cancel the uploads. A hand-kept list of jobs would need pruning, and it would need locking if frames are submitted off the main thread.

Order matters in unregisterListeners. The uploads are cancelled before the events are reset, so a status published just before the cancellation is wiped together with the rest. The cancellation is also a change a caller can notice, since a first frame still being sent when the listeners are detached may now be aborted instead of completing. Its result has nowhere useful to go by then. runCatching swallows the CancellationException, but the block has nothing left to do after it, so the coroutine simply ends.

A narrow window remains. A listener that is already running on the socket thread while unregisterListeners executes can still post or queue something after the reset has passed its event. Closing that window would need synchronisation between both threads or the flag I rejected. Similarly, cancellation only takes effect where the upload helpers suspend. They are suspend functions and probably wait on a network call, but it still has to be checked that they do not catch the cancellation and publish a status anyway.

Tests should pin down each route separately. With a value in spendCredit, unregisterListeners must leave it null. With two signals queued, tryReceive on webrtcSignal must fail afterwards, and a signal delivered after registering again must still come through. With true posted to searchCancelled and the main looper paused, unregistering and then running the looper must end with null. For the uploads, a suspended frame request must be cancelled by unregisterListeners, while a frame sent afterwards still starts, and clearing the ViewModel must still cancel one in flight.

@@ -4,8 +4,9 @@
  * matching SingleLiveEvent; WebRTC signals go into an unbounded Channel instead. Outgoing calls
  * turn a request object into JSON and emit it under a fixed event name through the shared
  * SocketManager. registerListeners must run before any incoming event reaches these fields, and
- * unregisterListeners detaches the same listener instances and resets the stored values. Frame
- * uploads run as coroutines in viewModelScope, and a companion exposes two listeners to Java
+ * unregisterListeners detaches the same listener instances, cancels running frame uploads, drops
+ * unread WebRTC signals and resets the stored values, so the same instance can serve another call.
+ * Frame uploads run as coroutines in viewModelScope, and a companion exposes two listeners to Java
  * callers.
  */
 package socket
@@ -47,6 +48,9 @@
 import app.session.PreferencesStore
 import app.ui3.getGson
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import com.welsatia.ui.fragments.videochat.setVideoCallFirstFrame as postFirstFrame
 import com.welsatia.ui.fragments.videochat.setVideoCallFrame as postFrame
@@ -161,11 +165,7 @@
         _giftReceive.postValue(resp)
     }
 
-    /**
-     * Created on first access, whether that is a subscriber reading spendCredit or the listener
-     * posting a value.
-     */
-    private val _spendCredit by lazy { SingleLiveEvent<SpendCreditModel>() }
+    private val _spendCredit = SingleLiveEvent<SpendCreditModel>()
     val spendCredit: SingleLiveEvent<SpendCreditModel> get() = _spendCredit
 
     private val onSpendCredit = Emitter.Listener { data ->
@@ -239,7 +239,8 @@
 
     /**
      * With UNLIMITED capacity, trySend from the socket thread never has to wait for room, and a
-     * consumer receives signals in arrival order.
+     * consumer receives signals in arrival order. Signals still unread when unregisterListeners
+     * runs are dropped, so they cannot reach the consumer of a later call.
      */
     private val _webrtcSignal = Channel<WebRTCSignalModel>(Channel.UNLIMITED)
     val webrtcSignal: Channel<WebRTCSignalModel> get() = _webrtcSignal
@@ -388,24 +389,50 @@
         socketManager.removeEventListener("face_position_change", onFacePositionChange)
         socketManager.removeEventListener("webrtc_signal_response", onSignalReceived)
         
+        // Uploads are cancelled before the reset, so a result published just before the
+        // cancellation is cleared along with everything else.
+        frameUploads.cancelChildren()
+        dropUnreadSignals()
+
         // Clear the stored values
-        _userProfile.value = null
-        _matchStatus.value = null
-        _remoteProfile.value = null
-        _chatStatusA.value = null
-        _chatStatusB.value = null
-        _searchCancelled.value = null
-        _callEnded.value = null
-        _directCallAccept.value = null
-        _directCallEnd.value = null
-        _messageReceive.value = null
-        _giftReceive.value = null
-        _listenConversation.value = null
-        _newMessageResponse.value = null
-        _videoCallDisconnect.value = null
-        _faceDetectResponse.value = null
-        _facePositionChange.value = null
-        _translateResponse.value = null
+        reset(_userProfile)
+        reset(_matchStatus)
+        reset(_remoteProfile)
+        reset(_chatStatusA)
+        reset(_chatStatusB)
+        reset(_searchCancelled)
+        reset(_callEnded)
+        reset(_directCallAccept)
+        reset(_directCallEnd)
+        reset(_messageReceive)
+        reset(_giftReceive)
+        reset(_spendCredit)
+        reset(_listenConversation)
+        reset(_newMessageResponse)
+        reset(_videoCallDisconnect)
+        reset(_faceDetectResponse)
+        reset(_facePositionChange)
+        reset(_translateResponse)
+    }
+
+    /**
+     * Empties the signal channel but leaves it open, because the same channel is used again after
+     * the next registerListeners.
+     */
+    private fun dropUnreadSignals() {
+        while (_webrtcSignal.tryReceive().isSuccess) {
+            // Nothing to do: the received signal belongs to the call that has ended.
+        }
+    }
+
+    /**
+     * The assignment clears the value at once. The posted null replaces a value that a listener
+     * has posted but the main thread has not delivered yet; otherwise that value would be set
+     * right after the assignment.
+     */
+    private fun <T : Any> reset(event: SingleLiveEvent<T>) {
+        event.value = null
+        event.postValue(null)
     }
 
     fun sendListenConversation(listenConversationRequest: ListenConversationRequest) {
@@ -474,18 +501,32 @@
      */
     fun peekLocalData() = localData
 
-    /** Sends a call's first (face) frame; the result comes on chatStatusA. */
+    /**
+     * Parent of all frame uploads, so unregisterListeners can cancel them together and later
+     * uploads can still start. It is a child of viewModelScope's own job, which keeps the uploads
+     * tied to the life of the ViewModel.
+     */
+    private val frameUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Sends a call's first (face) frame; the result comes on chatStatusA, unless
+     * unregisterListeners cancels the upload first.
+     */
     fun setVideoCallFirstFrame(request: VideoCallFirstFrameRequest) {
         // runCatching discards any failure from the helper, so it neither crashes nor reaches the
-        // caller. The coroutine is cancelled with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch { runCatching { postFirstFrame(request) } }
-    }
-
-    /** Sends a periodic call frame; the result comes on chatStatusB. */
+        // caller. The coroutine is cancelled by unregisterListeners, or with viewModelScope when
+        // the ViewModel is cleared.
+        viewModelScope.launch(frameUploads) { runCatching { postFirstFrame(request) } }
+    }
+
+    /**
+     * Sends a periodic call frame; the result comes on chatStatusB, unless unregisterListeners
+     * cancels the upload first.
+     */
     fun setVideoCallFrame(request: VideoCallFirstFrameRequest) {
         // Same launch-and-discard pattern as setVideoCallFirstFrame, using the periodic-frame
         // helper instead.
-        viewModelScope.launch { runCatching { postFrame(request) } }
+        viewModelScope.launch(frameUploads) { runCatching { postFrame(request) } }
     }
 
     /**
